When the SDK entry object is constructed, it compares its built-in version with the version in the loaded configuration, but the only result is a logged warning. The host code holding the object cannot ask whether the SDK is behind. An equal version and one that cannot be parsed look the same: both are silent. After construction, callers should be able to read whether the SDK is current, outdated or could not be judged, and which version the configuration advertises when a comparison was made. The existing warning must stay as it is, and a failing check must still never break construction.

The constructor parses two versions, the built-in "2.13.2" and the configured string, and tests in one condition that both are non-null and that the configured one is strictly greater. If so, it calls logWarning; otherwise nothing happens. Both parsed values are locals and the header comment says that only webViewManager is kept, so the answer is gone once the constructor returns. A host that wants to show the state of the SDK in a diagnostics screen would have to read the log or repeat the comparison.

The silence also covers several situations. The condition is false for an equal version, for an older one and for one that fails to parse, and the catch of Throwable swallows anything thrown on the way. Two of those mean that the SDK is fine, and the others mean that nobody knows. A plain boolean for "update available" would carry the same confusion into the public surface, because false would stand for both. So I want three outcomes: UNKNOWN, CURRENT and OUTDATED, in a small nested enum, VersionStatus, since it describes only this check.

Next to the status I keep the configured version as the parsed Version, in advertisedVersion. Keeping the raw string would be possible, but it could then hold text that never parsed, and a caller would have to wonder whether to trust it. The parsed object can be compared and already goes into the warning text. It is null exactly when the status is UNKNOWN, which gives callers one simple rule. I considered a callback for outdated versions, but the check runs inside the constructor, so by the time a caller holds the object the result is settled and a final field is enough.

The fields are final, and assigning them inside the try would not satisfy the compiler's definite assignment rules alongside the catch. I therefore use two locals that start as UNKNOWN and null, let the check overwrite them, and copy them into the fields after the catch. That makes UNKNOWN the default for every path that does not reach the comparison, including a configuration without a version, which probably just skips this part.

Order matters inside the check. The comparison runs first, and only when it returns do status and advertised change, so an exception from compareTo leaves both at their defaults. Both are set before logWarning is called, so a failure while logging is still swallowed but no longer costs the result. The warning now depends on the status being OUTDATED, which is true under precisely the old condition, and its text is untouched.

With a configured "2.14.0", the present lines log the warning and keep nothing; the new lines log the same warning and leave OUTDATED with 2.14.0 as the advertised version. With "2.13.2", the present lines do nothing visible, and the new ones give CURRENT with 2.13.2. With a string such as "latest", which parse presumably rejects by returning null or throwing, the present lines are just as silent as for the equal version, while the new ones report UNKNOWN and a null version.

The constructor signature and webViewManager stay, so SeparateFullscreenController, which takes this object and reads webViewManager from it, needs no change. The header comment has to be corrected, since more than one thing is now kept, and the comment above the try should say what a failure means for the status. Tests should pin down the three outcomes with a greater, an equal, an older and an unparsable configured version, check that the version is null only together with UNKNOWN, and check that the warning appears for the greater version alone. A case where reading the configuration throws should still yield a constructed object with UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK entry object. It creates the web view manager and an SdkContext, and records an
  * initialization analytics event tagged with a fresh random session id. It then checks whether the
- * loaded configuration advertises a newer SDK version. All of this runs in the constructor, and
- * only webViewManager is kept.
+ * loaded configuration advertises a newer SDK version. All of this runs in the constructor. What
+ * is kept is webViewManager and the outcome of the version check, in versionStatus and
+ * advertisedVersion.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 import java.util.UUID;
 
 public final class KlarnaSdkInitializer {
+    /** What comparing the built-in SDK version with the configured one showed. */
+    public enum VersionStatus {
+        /** The two versions could not be compared. */
+        UNKNOWN,
+        /** The built-in version is equal to or greater than the configured one. */
+        CURRENT,
+        /** The configured version is strictly greater than the built-in one. */
+        OUTDATED
+    }
+
     public final ResultCallback5 webViewManager;
+    public final VersionStatus versionStatus;
+    // The configured version; null exactly when versionStatus is UNKNOWN.
+    public final Version advertisedVersion;
 
     public KlarnaSdkInitializer(KlarnaEnvironment environment) {
         this.webViewManager = new ResultCallback5(environment);
@@ -25,8 +39,10 @@
             builder.setPayload(new InitPayload(sessionId, environment.integration.name));
             ((AnalyticsManager) analyticsHub).track(builder);
         }
+        VersionStatus status = VersionStatus.UNKNOWN;
+        Version advertised = null;
         // Everything in this block sits inside a catch of Throwable, so any failure in reading
-        // config or parsing versions is ignored and construction continues.
+        // config or parsing versions leaves the status UNKNOWN and construction continues.
         try {
             SessionFlag sessionFlag = (SessionFlag) sdkContext.delegate.getValue(sdkContext, SdkContext.properties[0]);
             BrowserCallbacks browserCallbacks;
@@ -48,14 +64,21 @@
                 Channel2 sdkDefaults = SdkDefaults.value;
                 Version parse = companion.parse("2.13.2");
                 Version parse2 = companion.parse(versionInfo.versionString);
+                // The outcome is settled before warning, so a failure to log does not lose it.
+                if (parse != null && parse2 != null) {
+                    status = parse2.compareTo(parse) > 0 ? VersionStatus.OUTDATED : VersionStatus.CURRENT;
+                    advertised = parse2;
+                }
                 // Warns only when the configured version is strictly greater than the built-in
-                // "2.13.2", e.g. "2.14.0"; an equal version, or one that fails to parse, gives no
-                // warning.
-                if (parse != null && parse2 != null && parse2.compareTo(parse) > 0) {
+                // "2.13.2", e.g. "2.14.0"; an equal version (CURRENT), or one that fails to parse
+                // (UNKNOWN), gives no warning.
+                if (status == VersionStatus.OUTDATED) {
                     ComposeHelpers2.logWarning(sdkContext, "Please consider updating the Klarna Mobile SDK to v" + parse2 + ". Current version: v" + parse + ".");
                 }
             }
         } catch (Throwable unused) {
         }
+        this.versionStatus = status;
+        this.advertisedVersion = advertised;
     }
 }
